The dialog listener picks its behaviour from a bare integer, so callers write 0, 1, 2 or 3 and must remember which target and payload types go with each number. Any value other than 0, 1 or 2 falls into the settings path. A mistyped kind is therefore accepted without complaint and only fails later, when the user taps an item, or it quietly runs the settings action. I want the four behaviours to be named, with a typed way to build each one. I want an unknown kind to be refused as soon as the listener is built, not at tap time. Existing call sites must keep working unchanged.

The listener serves four unrelated dialogs and tells them apart by the `kind` int passed last to the constructor. In `onClick`, `case 0` casts `target` to `AudioBookPlayerActivity` and `payload` to `int[]` and sends the sleep command. `case 1` casts to `QBooksFragment` and `String[]` for the catalog mode. `case 2` casts to `QBooksFragment` and `List` and launches the section load. `default` treats everything else as the settings case: `target` is a `TextInputEditText`, `payload` is a `SettingsFragment`, and the typed code goes to a `ReaderCoroutine`.

The weakness is that `default`. The settings dialog happens to pass 3, but nothing distinguishes 3 from 4, -1 or 17. Take a caller that means to build a catalog listener but passes 4 by mistake. Construction succeeds. When the user taps an item, `onClick` reaches `default`, casts the `QBooksFragment` to `TextInputEditText`, and throws `ClassCastException` inside a click handler, far from the line that made the mistake. If the mistyped kind happens to come with a text field and a settings fragment, the wrong number simply runs the settings action and nobody notices.

The second problem is that the pairing of kind, target type and payload type lives only in the casts inside `onClick` and in the header comment. The call sites show the cost. The sleep timer uses `new AudioBookDialogListener(timerActivity, timerMinutes, 0)`, the catalog picker passes 1, the section picker passes 2, and the settings dialog passes 3. In the settings case the `TextInputEditText` is the target and the fragment is the payload, the reverse of the other three, where the screen object comes first. Nothing in the signature stops someone from swapping them.

I want to fix both without breaking anything. The constructor stays public with the same `(Object, Object, int)` signature, and the three public fields keep their names, because four call sites depend on them. On top of that I add named constants for the kinds: `KIND_SLEEP_TIMER` = 0, `KIND_CATALOG_MODE` = 1, `KIND_SECTION_LOAD` = 2 and `KIND_SETTINGS_CODE` = 3. The values must equal the numbers callers already pass, so those calls keep meaning the same thing. I also add four static factories whose parameter types match the casts in `onClick`: `forSleepTimer(AudioBookPlayerActivity, int[])`, `forCatalogMode(QBooksFragment, String[])`, `forSectionLoad(QBooksFragment, List)` and `forSettingsCode(TextInputEditText, SettingsFragment)`. New code can then use the factories and get compile-time checking of the argument types.

I considered replacing the int with an enum. That would change the constructor's parameter type and the type of the public `kind` field, which breaks every existing caller, including the Kotlin ones. Int constants give the naming benefit and keep the `int` contract. I also considered splitting the class into four small listeners. That is a bigger move that touches every call site and does not belong to a change confined to this class.

For unknown kinds, the constructor checks that `kind` lies between `KIND_SLEEP_TIMER` and `KIND_SETTINGS_CODE` inclusive. Otherwise it throws `IllegalArgumentException` with the rejected value in the message. Failing at construction means the stack trace points at the caller that built the listener, not at the dialog framework's click dispatch. In `onClick`, the former `default` becomes `case KIND_SETTINGS_CODE`, and the other labels use their constants. A real `default` then throws `IllegalStateException`. The constructor already prevents that branch, but it keeps the switch honest if another kind is added later and someone forgets a case.

This is a visible behaviour change for callers that pass out-of-range kinds. Today `new AudioBookDialogListener(x, y, 4)` builds fine and acts as the settings case on tap. After the change it throws at once. Every known caller passes 0 to 3, so none of them is affected. The task states this change of behaviour openly.

Here are two examples under the old and new code. For the sleep timer, the activity with payload {0, 15, 30, 45, 60} and kind 0, tapping the third item (which = 2), the old code sends `caldeno.sleep` with minutes = 30. The new code builds the same listener through either the constructor or `forSleepTimer` and sends exactly the same command, because `case KIND_SLEEP_TIMER` is `case 0` with the same body. For a listener built with kind 4, the old code constructs it, then on tap casts `target` to `TextInputEditText` and `payload` to `SettingsFragment`: that throws `ClassCastException` if either is anything else, or runs the settings coroutine if they are a text field and a settings fragment. The new code throws `IllegalArgumentException("Unknown dialog listener kind: 4")` from the constructor, and no dialog ever gets a broken listener.

The case bodies stay untouched. That keeps the silent drop when the controller is null, the empty-string fallback for a null `Editable`, the view-lifecycle scope for both coroutines and `requireContext` in the settings path. The factories do not check that payload lengths line up with the dialog items, because the factory does not know the item list. The header comment's warning about `which` indexing the payload directly still holds and stays.

Some comments have to change. The file header says "Any other kind launches a coroutine for a SettingsFragment". That becomes false, so it will say that kind 3 does this and other kinds are rejected at construction. The constructor's javadoc keeps its note on argument order and gains a pointer to the constants, the factories and the new exception.

Tests should pin down several things. Each constant equals the literal callers use today (0, 1, 2, 3). Each factory yields a listener whose `kind`, `target` and `payload` match the arguments. The constructor accepts 0 to 3 and throws `IllegalArgumentException` for -1 and 4. For the sleep-timer case, a test with a mocked controller should confirm that which = 2 on {0, 15, 30, 45, 60} still sends minutes = 30.

@@ -2,9 +2,11 @@
  * Handles a tap on a dialog list item for four unrelated screens, choosing the behaviour by kind
  * and casting target and payload to the types that kind expects. Kind 0 sends a sleep-timer custom
  * command to the player's media session, 1 switches a QBooksFragment catalog mode, and 2 launches
- * a section-loading coroutine. Any other kind launches a coroutine for a SettingsFragment with the
- * text from an input field. The dialog's which index is used directly on the payload, so payload
- * arrays and lists must line up with the dialog's items.
+ * a section-loading coroutine, and 3 launches a coroutine for a SettingsFragment with the text from
+ * an input field. Any other kind is rejected when the listener is built. The KIND_ constants name
+ * these values, and the static for* factories build each kind with typed arguments. The dialog's
+ * which index is used directly on the payload, so payload arrays and lists must line up with the
+ * dialog's items.
  */
 package app.audiobook.listeners;
 
@@ -35,24 +37,61 @@
 import settings.SettingsFragment;
 
 public final class AudioBookDialogListener implements DialogInterface.OnClickListener {
+    /** Sends a sleep-timer command; target is an AudioBookPlayerActivity, payload an int[]. */
+    public static final int KIND_SLEEP_TIMER = 0;
+
+    /** Switches the catalog mode; target is a QBooksFragment, payload a String[]. */
+    public static final int KIND_CATALOG_MODE = 1;
+
+    /** Loads a section; target is a QBooksFragment, payload a List of sections. */
+    public static final int KIND_SECTION_LOAD = 2;
+
+    /** Submits a code; target is a TextInputEditText, payload a SettingsFragment. */
+    public static final int KIND_SETTINGS_CODE = 3;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
     /**
      * Argument order differs from field order, and kind comes last, as in new
-     * AudioBookDialogListener(activity, minutes, 0).
+     * AudioBookDialogListener(activity, minutes, 0). Prefer the KIND_ constants or the static
+     * factories below; a kind outside KIND_SLEEP_TIMER..KIND_SETTINGS_CODE throws
+     * IllegalArgumentException.
      */
     public AudioBookDialogListener(Object target, Object payload, int kind) {
+        if (kind < KIND_SLEEP_TIMER || kind > KIND_SETTINGS_CODE) {
+            throw new IllegalArgumentException("Unknown dialog listener kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Builds a listener that sends the picked number of minutes as a sleep-timer command. */
+    public static AudioBookDialogListener forSleepTimer(AudioBookPlayerActivity activity, int[] minuteOptions) {
+        return new AudioBookDialogListener(activity, minuteOptions, KIND_SLEEP_TIMER);
+    }
+
+    /** Builds a listener that switches the fragment to the picked catalog mode. */
+    public static AudioBookDialogListener forCatalogMode(QBooksFragment fragment, String[] modes) {
+        return new AudioBookDialogListener(fragment, modes, KIND_CATALOG_MODE);
+    }
+
+    /** Builds a listener that loads the picked section in the fragment's view lifecycle scope. */
+    public static AudioBookDialogListener forSectionLoad(QBooksFragment fragment, List sections) {
+        return new AudioBookDialogListener(fragment, sections, KIND_SECTION_LOAD);
+    }
+
+    /** Builds a listener that submits the text of codeInput for the settings fragment. */
+    public static AudioBookDialogListener forSettingsCode(TextInputEditText codeInput, SettingsFragment fragment) {
+        return new AudioBookDialogListener(codeInput, fragment, KIND_SETTINGS_CODE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_SLEEP_TIMER:
                 AudioBookPlayerActivity audioBookPlayerActivity = (AudioBookPlayerActivity) this.target;
                 int[] minuteOptions = (int[]) this.payload;
                 MediaController mediaController = audioBookPlayerActivity.player;
@@ -67,18 +106,18 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CATALOG_MODE:
                 QBooksFragment qBooksFragment = (QBooksFragment) this.target;
                 qBooksFragment.setCatalogMode(((String[]) this.payload)[which], null);
                 return;
-            case 2:
+            case KIND_SECTION_LOAD:
                 QBooksFragment sectionFragment = (QBooksFragment) this.target;
                 List sections = (List) this.payload;
                 // The coroutine runs in the view lifecycle scope, so it is cancelled if the
                 // fragment's view is destroyed before the load finishes.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sectionFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SectionLoadCoroutine(sectionFragment, sections, which, null));
                 return;
-            default:
+            case KIND_SETTINGS_CODE:
                 TextInputEditText textInputEditText = (TextInputEditText) this.target;
                 SettingsFragment settingsFragment = (SettingsFragment) this.payload;
                 Editable text = textInputEditText.getText();
@@ -93,6 +132,10 @@
                 Context applicationContext = settingsFragment.requireContext().getApplicationContext();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReaderCoroutine(settingsFragment, applicationContext, code, null, 8));
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this only guards against a kind
+                // added to the constants without a matching case.
+                throw new IllegalStateException("Unknown dialog listener kind: " + this.kind);
         }
     }
 }
